The JMS store tests only ever work from one template: the JMS server starts on its file store, and the HA configuration asks for database persistence. So nothing shows that the HA processing respects the opposite choice, or that custom store detection can ever answer no. A version that always moved the server, or always reported a custom store, would still pass.

Please cover file persistence chosen in the HA configuration, a JMS server that starts on the JDBC store, and one that names no store. The existing checks must all stay.

The setup builds one jar for every test. Its config text gives JMSServer a persistent store of FS1, adds FS1 and JS1 as a file store and a JDBC store, and its HA file carries `db-persistence='true'`. Both of those values are fixed inside string literals, so each test starts from exactly the same place and has no way to ask for anything else.

That makes the HA check weaker than it reads. It runs `processJMSConfiguration` and expects the store to be JS1. With the flag true that is right, but the assertion cannot tell code that reads the flag from code that ignores it and always picks the mapped JDBC store. Both turn FS1 into JS1 and both pass.

The custom store check has the same one-sidedness. It calls `hasCustomStore` on a server that names FS1 and asserts true. An implementation that returned true for any JMS server would satisfy it. The comment there gives the reason for the answer, that the server names a persistent store, yet no test removes that reason to see the answer change.

What I need, then, is a template whose server store and persistence choice can vary, while the rest stays put. I turn the jar-writing half of the setup into a helper, `writeJmsTemplate`, which takes the server's store name and the persistence flag. The setup calls it with "FS1" and true, so the tests that say nothing else still get the template they get today.

I could instead edit the built template in memory, setting the store on the aspect before the processing runs. I prefer going through the jar, because the persistence choice lives in the HA file and the present tests already load everything from there. Changing the text keeps the new cases on the same path as the old ones, from file to assertion, and it needs no setter that this class has not used before.

A separate jar for each variant is another possibility, but then the tests would need to carry a file around, and the installation would hold several templates built from the same template info. Writing over `_jar` is simpler. The new tests do it as their first statement, before anything has loaded the jar, so no reader holds the earlier content. I assume the fixture's `writeJar` replaces an existing file as an ordinary output stream would; that is worth checking when the tests are first run.

Take the HA choice with its values. Today the file says `db-persistence='true'`, the server begins on FS1, and the expected result is JS1. With `writeJmsTemplate("FS1", false)` the same place in the file reads `db-persistence='false'`, the mapping still names both FS1 and JS1, and the expected result is FS1. The two cases differ only in the flag, so together they pin down that the flag decides the store.

I deliberately leave out a server that starts on JS1 with database persistence off. The mapping suggests it would probably move to FS1, but it is also conceivable that the processing leaves the server alone when the flag is false. Starting from FS1 gives the same answer under either reading, so the test states a safe expectation and does not settle a rule I have only inferred.

For the store itself, a name is wrapped in a `persistent-store` element placed after the server's target. "FS1" therefore produces the same characters as the present literal, and "JS1" differs only in the name. Null produces nothing, so the server ends with its target followed directly by the closing tag. I leave the element out for null because an empty element might be read as a store with an empty name, which is a different case from naming none.

The case without a store is the most useful one for the custom store check. FS1 and JS1 are still in the template and still targeted to ms1, and the HA mapping still mentions the server, but the server itself points at neither. Expecting false there shows that the answer comes from the server's own setting and not from stores that merely exist nearby. The JS1 case expects true, on the understanding that a custom store may be of either kind. That follows from the wording about a store of its own, though I infer it and the run has to confirm it.

With more cases, the bodies of the two existing tests would be copied. I move the HA steps into a private method that returns the store name after processing, and the session steps into one that returns the boolean. The existing assertions keep their expected values: JS1 for the HA test and true for the file store test. Each test then reads as a starting template and an expected answer, which is the part that differs.

The session handling needs some care in that move. The session is opened before the try block and closed in the finally block, and returning from inside the try still runs the finally, so the session is closed before the assertion sees the value. The comment there speaks of the assertion failing; once the assertion sits outside, that wording is wrong, so I reword it to cover the check throwing. Each test calls the helper once, so only one session is opened per test.

Several other comments also stop being accurate. The opening description says the jar always uses FS1 with database persistence and counts two tests that build the template directly, and the class comment says the server is in a file store. I rewrite these to describe the default and the tests that choose otherwise. The explanation of the true flag moves to the test that asserts it, and the note about FS1 at the custom store call becomes a general statement, since the helper now serves all three starting points. The only new import is `assertFalse`.

@@ -1,14 +1,16 @@
 /*
  * Writes a template jar into the temporary installation's wlserver/common/templates/wls folder,
- * where the reporter can be pointed at it. The jar puts JMSServer on file store FS1, with JDBC
- * store JS1 beside it. An HA configuration asks for database persistence and maps the JMS server
- * to both stores. The reporter test reads the jar through the installation path. The other two
- * tests build the template directly. prod.props.file is saved before setup and restored after each
- * test.
+ * where the reporter can be pointed at it. By default the jar puts JMSServer on file store FS1,
+ * with JDBC store JS1 beside it, and an HA configuration asks for database persistence and maps
+ * the JMS server to both stores. A test that needs another store or persistence choice writes the
+ * jar again before reading it. The reporter test reads the jar through the installation path. The
+ * other tests build the template directly. prod.props.file is saved before setup and restored
+ * after each test.
  */
 package com.oracle.cie.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oracle.cie.domain.aspect.ConfigAspect;
@@ -28,8 +30,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A template of the installation whose JMS server keeps its messages in a file store, with a JDBC
- * store beside it and HA choices.
+ * A template of the installation with a file store, a JDBC store and HA choices, whose JMS server
+ * keeps its messages in the file store unless a test chooses otherwise.
  */
 public class JmsStoresTest {
     @Rule
@@ -50,19 +52,29 @@
         // The templates folders do not exist in the new installation folder, so they are created
         // before writing.
         _jar.getParentFile().mkdirs();
-        // The config edit puts JMSServer's persistent store on FS1 and adds FS1 and JS1, both
-        // targeted to ms1. The HA file names TestDS as its data source, turns on database
+        writeJmsTemplate("FS1", true);
+    }
+
+    /**
+     * Writes the template jar, over the one already there if any. JMSServer's persistent store is
+     * serverStore, or none at all when serverStore is null.
+     */
+    private void writeJmsTemplate(String serverStore, boolean dbPersistence) throws Exception {
+        String persistentStore = serverStore == null ? ""
+            : "<persistent-store>" + serverStore + "</persistent-store>";
+        // The config edit gives JMSServer its persistent store and adds FS1 and JS1, both targeted
+        // to ms1. The HA file names TestDS as its data source, carries the choice of database
         // persistence, and maps JMSServer to FS1 and JS1.
         TemplateJarFixture.writeJar(_jar,
             "template-info.xml", TemplateJarFixture.TEMPLATE_INFO,
             "config/config.xml", TemplateJarFixture.CONFIG.replace("<target>ms1</target></jms-server>",
-                "<target>ms1</target><persistent-store>FS1</persistent-store></jms-server>"
+                "<target>ms1</target>" + persistentStore + "</jms-server>"
                 + "<file-store><name>FS1</name><target>ms1</target></file-store>"
                 + "<jdbc-store><name>JS1</name><target>ms1</target></jdbc-store>"),
             "config/jdbc/TestDS-jdbc.xml", TemplateJarFixture.JDBC,
             "config/jms/testjms-jms.xml", TemplateJarFixture.JMS,
             "config-groups.xml", TemplateJarFixture.CONFIG_GROUPS,
-            "ha-configuration.xml", "<ha-configuration data-source='TestDS'><jms-store-parameters db-persistence='true'/>"
+            "ha-configuration.xml", "<ha-configuration data-source='TestDS'><jms-store-parameters db-persistence='" + dbPersistence + "'/>"
                 + "<jms-server-mapping name='JMSServer' file-store-name='FS1' jdbc-store-name='JS1'/></ha-configuration>");
     }
 
@@ -91,32 +103,63 @@
     /** JMS persistence in the database, as the HA screen chooses it: the JMS server moves to its JDBC store. */
     @Test
     public void haDatabasePersistenceMovesTheJmsServerToItsJdbcStore() throws Exception {
+        // With db-persistence true, the server's store changes from FS1 to its mapped JDBC store
+        // JS1.
+        assertEquals("JS1", storeAfterHaProcessing());
+    }
+
+    /** JMS persistence kept out of the database: the JMS server stays on its file store. */
+    @Test
+    public void haFilePersistenceLeavesTheJmsServerOnItsFileStore() throws Exception {
+        writeJmsTemplate("FS1", false);
+        assertEquals("FS1", storeAfterHaProcessing());
+    }
+
+    /** Builds the jar's template, processes its HA JMS choices and gives the JMS server's store. */
+    private String storeAfterHaProcessing() throws Exception {
         DomainTemplate template = (DomainTemplate) ConfigManager.getTemplateBuilder()
             .buildTemplate(0, TemplateInfoHolder.loadFromJar(_jar), true);
         // Runs the HA JMS processing on the built template without opening a session.
         HAConfigurationProcessing.getInstance().processJMSConfiguration(template);
         ConfigAspect jmsServer = template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_SERVER)[0];
-        // With db-persistence true, the server's store changes from FS1 to its mapped JDBC store
-        // JS1.
-        assertEquals("JS1", jmsServer.getString(WLSAspectTypeMap.STORE));
+        return jmsServer.getString(WLSAspectTypeMap.STORE);
     }
 
     /** A JMS server on a store of its own has a custom store, so the JMS servers get migratable targets. */
     @Test
     public void jmsServerOnAFileStoreHasACustomStore() throws Exception {
+        assertTrue(jmsServerHasCustomStore());
+    }
+
+    /** A JDBC store counts as a custom store just as a file store does. */
+    @Test
+    public void jmsServerOnAJdbcStoreHasACustomStore() throws Exception {
+        writeJmsTemplate("JS1", true);
+        assertTrue(jmsServerHasCustomStore());
+    }
+
+    /** A JMS server that names no store has no custom store, even with FS1 and JS1 beside it. */
+    @Test
+    public void jmsServerWithoutAStoreHasNoCustomStore() throws Exception {
+        writeJmsTemplate(null, true);
+        assertFalse(jmsServerHasCustomStore());
+    }
+
+    /** Builds the jar's template and asks in a session whether its JMS server has a custom store. */
+    private boolean jmsServerHasCustomStore() throws Exception {
         DomainTemplate template = (DomainTemplate) ConfigManager.getTemplateBuilder()
             .buildTemplate(0, TemplateInfoHolder.loadFromJar(_jar), true);
         WLSConfigSession session = (WLSConfigSession) ConfigManager.getConfigSessionFactory()
             .openSession(ConfigSession.ConfigurationSessionType.DOMAIN_CONFIGURATION);
-        // The finally block closes the session even when the assertion fails, so no session leaks
+        // The finally block closes the session even when the check throws, so no session leaks
         // into the next test.
         try {
             session.setConfigTemplate(template);
             ConfigAspect jmsServer = template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_SERVER)[0];
             // The JMS infrastructure service is built over the session's assignment service. It
-            // reports a custom store because the server names FS1 as its persistent store.
-            assertTrue(new JMSInfraServiceImpl((AssignmentServiceInternal) session.getAssignmentService())
-                .hasCustomStore(jmsServer));
+            // should report a custom store only when the server names a persistent store.
+            return new JMSInfraServiceImpl((AssignmentServiceInternal) session.getAssignmentService())
+                .hasCustomStore(jmsServer);
         } finally {
             ConfigManager.getConfigSessionFactory().closeSession();
         }
